The ViewHelper outline and layer helpers run on hot paths: outline providers fill the same Outline on every layout, and views save and draw a layer on every frame. The tests only try each helper once on fresh objects. They should prove that reusing an Outline fully replaces the old shape, and that repeated frames leave the canvas save depth balanced and draw the same pixels.

These helpers are called far more often than once. `setRoundRectOutline` is the kind of call an outline provider makes on every layout pass, always into an `Outline` instance the framework reuses. `saveCanvasLayer` with `drawQuarterArc` is the kind of pair a view makes on every draw, on a canvas that keeps its save stack between calls. Both tests today use fresh objects and call each helper exactly once. So they cannot catch two failures that matter for per-frame cost and correctness. The first is an outline that keeps part of its earlier shape when it is refilled. The second is a save and restore pair that does not return the canvas to its starting depth. In that case every frame would leave a live offscreen layer behind, and each later draw would composite through more and more layers.

For the outline, I refill the same `Outline` with a different shape, 12 by 30 with radius 3. Today the test stops after checking `Rect(0, 0, 40, 20)` with radius 5. With the new case, the same object must then report `Rect(0, 0, 12, 30)` and radius 3. I pick a shape narrower and taller than the first one on purpose. A helper that only widened or merged bounds would then give a rect that differs from both. I keep reusing the same `rect` as well, the way a caller would, because `getRect` overwrites it.

For the layer, I record `canvas.getSaveCount()` before the first `saveCanvasLayer`. After `restoreToCount(count)` the depth must equal that value again, which pins down that the returned count really balances the save the helper made. Then I draw a second frame into the same canvas and bitmap. The new count must equal the first one, and the depth must be back to the starting value. The three sampled pixels must read the same as after the first frame: red at (6, 6), and 0 at (15, 15) and (15, 4). Drawing red over red inside the arc leaves the pixel fully opaque red, so the repeat is a real test of stable output rather than an accumulation artefact. If a layer leaked, the second save would return a larger count and the depth check would fail.

I considered sampling more pixels or timing the loop. Timing is unreliable under Robolectric. More pixels would only widen the existing coverage check, not address reuse. Depth and count equality are exact and cheap, and they fit the existing comment that the returned save count is what `restoreToCount` needs. That comment stays true. I add short comments explaining why the depth is checked and why a second frame is drawn.

No existing assertion is loosened or dropped. The first-frame pixel checks stay in place, before the second frame, so reading pixels still happens only after a restore.

@@ -63,6 +63,12 @@
         outline.getRect(rect);
         assertEquals(new Rect(0, 0, 40, 20), rect);
         assertEquals(5f, outline.getRadius(), 0f);
+        // Outline providers refill the same Outline on every layout, so a second call must fully
+        // replace the earlier shape rather than keep or merge any of it.
+        ViewHelper.setRoundRectOutline(outline, 12, 30, 3f);
+        outline.getRect(rect);
+        assertEquals(new Rect(0, 0, 12, 30), rect);
+        assertEquals(3f, outline.getRadius(), 0f);
     }
 
     @Test
@@ -73,14 +79,28 @@
         paint.setColor(Color.RED);
         // The returned save count is what restoreToCount needs. Restoring composites the layer
         // onto the bitmap, so pixels must be read only after the restore.
+        int before = canvas.getSaveCount();
         int count = ViewHelper.saveCanvasLayer(canvas, 20f, 20f);
         ViewHelper.drawQuarterArc(canvas, 20f, 20f, paint);
         canvas.restoreToCount(count);
+        // Restoring must bring the canvas back to its depth before the layer, or each frame drawn
+        // through these helpers would leave one more offscreen layer behind.
+        assertEquals(before, canvas.getSaveCount());
         // In a 20 by 20 area, (6, 6) lies inside the top-left arc and is red. (15, 15) at bottom
         // right and (15, 4) at top right stay fully transparent (0), so the fill is confined to
         // the top-left region.
         assertEquals(Color.RED, bitmap.getPixel(6, 6));
         assertEquals(0, bitmap.getPixel(15, 15));
         assertEquals(0, bitmap.getPixel(15, 4));
+        // Draw a second frame into the same canvas, as a view does on every redraw. The save count,
+        // the depth after restoring and the sampled pixels must all match the first frame.
+        int again = ViewHelper.saveCanvasLayer(canvas, 20f, 20f);
+        ViewHelper.drawQuarterArc(canvas, 20f, 20f, paint);
+        canvas.restoreToCount(again);
+        assertEquals(count, again);
+        assertEquals(before, canvas.getSaveCount());
+        assertEquals(Color.RED, bitmap.getPixel(6, 6));
+        assertEquals(0, bitmap.getPixel(15, 15));
+        assertEquals(0, bitmap.getPixel(15, 4));
     }
 }
